Transmitting a declaration can freeze the application. The external transmission program runs in its own process, and the progress task waits for it with no time limit. If that program hangs, for example on a stalled connection, the user is left with a progress dialog that never closes and has to kill the whole application.

The program should be stopped after a fixed time, together with any processes it started. The user should then get the normal refusal message, explaining that the run was cut short and that the declaration may already have been received. A receipt the program managed to leave must still count.

When the program fails without writing anything, the refusal message should show its exit code instead of an empty text.

Today transmitir writes the .DEC into a fresh temporary folder and hands it to executarReceitanet through GuiUtil.executarTarefa. It then asks IRPFTxtUtil.declaracaoFoiTransmitida whether a receipt appeared in that folder. executarReceitanet starts a second JVM with the transmitter's folder as classpath and merges stderr into stdout. It reads the whole output with readAllBytes and only then calls waitFor without arguments. Reading first is a sound choice for a full pipe, but nothing in this chain has a bound. readAllBytes returns only when the child and everything holding its stdout have closed it, and waitFor returns only when the child exits. If the external program stalls on a network read, or shows some prompt nobody can answer, the progress task never ends and the user has no way out short of killing the application.

The exit status is also thrown away. The returned string is the only thing transmitir learns, and it is used only as the argument of the transmissao_recusada message. A failure that prints nothing therefore produces a refusal message with an empty slot. Take a child that exits with code 1 and writes nothing: saida is "" and the user reads the refusal text with nothing where the reason should be.

What I want is a bounded run. A time limit of 30 minutes goes in a constant next to CLASSE_RECEITANET. That is generous enough for a slow upload of a large declaration but still ends a real hang. After the limit, the child and its descendants are killed forcibly. The result carries the trimmed output and the exit code, with null standing for "killed at the limit". The refusal message is built from that result.

To wait with a limit I can no longer read the output on the waiting thread, because readAllBytes would block before the timed waitFor is ever reached. So the reading moves to a small daemon thread. It copies the stream into a ByteArrayOutputStream, and the calling thread does p.waitFor with TimeUnit.MINUTES. ByteArrayOutputStream's write and toString are synchronized, so the reader and the final toString need no extra locking. toString() without a charset uses the platform default, just as new String(bytes) did, so the text of the output does not change. The guarantee from the old comment still holds: a child that fills the pipe always has a reader, so it never stalls on a write while we wait for it.

I considered wrapping the old readAllBytes in a future and putting a timeout on that instead. That still leaves the process running after the timeout, and it mixes two waits. Waiting on the process itself is what p.waitFor(long, TimeUnit) is for. The reader thread only has to drain the pipe until it closes.

Killing has to reach grandchildren too. The child is a JVM that may spawn helpers, so the kill goes through p.descendants() with destroyForcibly on each handle and then on p itself. After the kill, the pipe normally closes and the reader ends at once. A descendant that somehow keeps stdout open could keep the reader alive, so the join is bounded by a second constant of 5 seconds. The reader is a daemon, so a stuck reader never keeps the JVM from exiting. The exit code is read only when waitFor returned true. Calling exitValue on a process that was just told to die can throw IllegalThreadStateException if it has not finished dying yet.

Interruption also needs care. If the thread that waits is interrupted, which probably happens if the progress task machinery cancels its worker, waitFor throws InterruptedException. The process should not survive that, so the catch kills it and rethrows. transmitir's existing catch then deletes tempDir and passes the exception to ControladorGui.tratarException, as it does for any other failure.

The receipt check stays exactly where it is and runs whatever happened to the process. A kill at the limit can race with a transmission that in fact finished and wrote its .REC just before. In that case declaracaoFoiTransmitida finds the receipt, and the success path copies the files and removes the declaration from the in-progress list. Treating a timeout as an automatic failure would be wrong here: it would delete a temporary folder holding a valid receipt.

The timeout text in the refusal message has to be honest about this. When the program is killed without a receipt, the declaration may or may not have reached the server. So the message tells the user that the program did not finish within the limit and was stopped, and that they should check whether the declaration was received before sending it again. Any partial output follows, so whatever the program managed to log is not lost.

For a run that ended on its own, the message stays exactly what it is today whenever there is output. The text the program wrote is passed unchanged as the argument of transmissao_recusada. Only the silent failure changes: empty output with a nonzero code. There the argument becomes a sentence naming the code. An empty output with code 0 and no receipt keeps the empty argument. Inventing an explanation for that case would be guesswork.

The values are easy to follow. With a program that hangs forever, the present lines leave transmitir blocked inside executarTarefa indefinitely. With the new lines, waitFor returns false after 30 minutes and the process tree is killed. The result holds whatever output was captured and a null code. declaracaoFoiTransmitida finds no receipt, tempDir is deleted, and the user reads the refusal with the timeout explanation. With a program that exits at once with code 2 and prints nothing, the present lines show the refusal with an empty argument. The new lines show "O programa de transmissão terminou com o código 2.".

The result needs a type. I keep it as a private static nested class with two final fields and one method that produces the message argument. A record would need a newer language level than the rest of the file clearly uses. GuiUtil.executarTarefa currently hands back the callable's String directly, so it is probably generic in its result and will return the new type just as readily. The constructors and the public static helpers keep their signatures, so TransmitirDeclaracaoAction and the GUI test that drive the panel are unaffected. The header comment and the comment above the executarTarefa call describe an unbounded wait, so both are corrected.

A test should pin down a fake transmitter that sleeps beyond a shortened limit. Afterwards the child process must no longer be alive, the refusal must carry the timeout sentence, and the temporary folder must be gone. A second case writes a receipt and then hangs: the declaration must still end up transmitted. A third case exits with a nonzero code and no output, and the message must contain that code.

@@ -1,15 +1,18 @@
 /*
  * Sends one in-progress declaration to the Receitanet program and, on success, moves it to the
  * transmitted set. transmitir runs the base-class checks and optionally signs with a certificate
- * from escolherCertificado. It writes the file to a fresh temporary folder, runs Receitanet in a
- * separate JVM under a progress task, then looks in that folder for a receipt. Only when a receipt
+ * from escolherCertificado. It writes the file to a fresh temporary folder, runs the transmitter in
+ * a separate JVM under a progress task, killing it if it outlives a fixed time limit, and then looks
+ * in that folder for a receipt, even after such a kill. Only when a receipt
  * exists are the .DEC and .REC copied to the transmitted folder, the receipt stored on the
  * declaration and the in-progress entry deleted; otherwise the temporary folder is removed.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +20,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -54,6 +58,18 @@
 	private static final String CLASSE_RECEITANET = "receitanet.Receitanet";
 
 	/**
+	 * Minutes the transmitter may run before it is killed. A transmission that has not ended by
+	 * then is treated as hung, so the progress task cannot block the application forever.
+	 */
+	private static final long TEMPO_MAXIMO_TRANSMISSAO_MINUTOS = 30;
+
+	/**
+	 * Seconds to wait for the rest of the output once the process is over. Only a child process
+	 * still holding the pipe open makes the wait reach this limit.
+	 */
+	private static final long ESPERA_SAIDA_SEGUNDOS = 5;
+
+	/**
 	 * Whether the written .DEC is signed; when true, the user must pick a certificate or
 	 * transmission stops.
 	 */
@@ -115,14 +131,16 @@
 			tempDir = Files.createTempDirectory(Files.createDirectories(Path.of(IRPFUtil.DIR_TMP)), "transmissao");
 			File arquivo = IRPFTxtUtil.montaPathTXTDeclaracao(tempDir.toString(), dec.getIdentificadorDeclaracao(), true);
 			GravadorTXT.gravar(dec, arquivo, certificado);
-			// Blocks until Receitanet ends. Its output is used only in the refusal message.
-			String saida = GuiUtil.executarTarefa("Transmitindo a declaração...", 0, () -> executarReceitanet(arquivo), true);
+			// Blocks until the transmitter ends or is killed at the time limit. What is learned of
+			// its run is used only in the refusal message; a receipt it left still counts.
+			ResultadoExecucao execucao = GuiUtil.executarTarefa("Transmitindo a declaração...", 0, () -> executarReceitanet(arquivo), true);
 			// Receipt number taken from what Receitanet left in tempDir; null means the
 			// declaration was not accepted.
 			String recibo = IRPFTxtUtil.declaracaoFoiTransmitida(dec.getIdentificadorDeclaracao(), tempDir.toString());
 			if (recibo == null) {
 				IRPFUtil.deleteDir(tempDir.toString());
-				GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), MensagemUtil.getMensagem("transmissao_recusada", new String[] { saida }));
+				GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(),
+						MensagemUtil.getMensagem("transmissao_recusada", new String[] { execucao.descricao() }));
 				return;
 			}
 			Path transmitidas = Files.createDirectories(Path.of(UtilitariosArquivo.getPathTransmitidas()));
@@ -162,17 +180,55 @@
 		}
 	}
 
-	/** Executa o Receitanet com o .DEC e devolve o que ele escreveu. */
-	private static String executarReceitanet(File arquivo) throws Exception {
+	/**
+	 * Executa o transmissor com o .DEC e devolve como ele terminou; passado o tempo máximo, ele e os
+	 * processos que abriu são encerrados.
+	 */
+	private static ResultadoExecucao executarReceitanet(File arquivo) throws Exception {
 		// Starts a new process on the same Java runtime, with the Receitanet folder as classpath
 		// and the .DEC path as its argument; stderr is merged into stdout.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				AplicacaoPropertiesUtil.getDirReceitanet(), CLASSE_RECEITANET, arquivo.getPath()).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a process that fills the pipe is never
-		// left waiting for a reader.
-		String saida = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return saida.trim();
+		// The output is read on its own thread while this one waits with a time limit, so a
+		// process that fills the pipe is never left waiting for a reader.
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		Thread leitor = new Thread(() -> copiarSaida(p.getInputStream(), saida), "saida-transmissor");
+		leitor.setDaemon(true);
+		leitor.start();
+		boolean terminou;
+		try {
+			terminou = p.waitFor(TEMPO_MAXIMO_TRANSMISSAO_MINUTOS, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			// An interrupted wait does not leave the process running on its own.
+			encerrar(p);
+			throw e;
+		}
+		if (!terminou) {
+			encerrar(p);
+		}
+		leitor.join(TimeUnit.SECONDS.toMillis(ESPERA_SAIDA_SEGUNDOS));
+		// The exit code is read only from a process that ended by itself; a killed one may not
+		// have finished dying yet.
+		return new ResultadoExecucao(saida.toString().trim(), terminou ? Integer.valueOf(p.exitValue()) : null);
+	}
+
+	/** Copia a saída do processo até ela se fechar. */
+	private static void copiarSaida(InputStream in, ByteArrayOutputStream destino) {
+		byte[] buffer = new byte[8192];
+		try (in) {
+			int lidos;
+			while ((lidos = in.read(buffer)) != -1) {
+				destino.write(buffer, 0, lidos);
+			}
+		} catch (IOException e) {
+			// A pipe broken by killing the process just ends the reading; what was read is kept.
+		}
+	}
+
+	/** Encerra à força o processo e os que ele abriu. */
+	private static void encerrar(Process p) {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
 	}
 
 	/** O certificado digital (arquivo PKCS#12) escolhido, aberto com a senha informada; null se o usuário desistiu. */
@@ -203,4 +259,36 @@
 		}
 		throw new AplicacaoException("certificado_invalido");
 	}
+
+	/** Como terminou uma execução do transmissor: o que ele escreveu e, se terminou sozinho, o código de saída. */
+	private static final class ResultadoExecucao {
+
+		/** Saída e erros do processo, sem espaços nas pontas. */
+		private final String saida;
+
+		/** Código de saída; null quando o processo passou do tempo máximo e foi encerrado. */
+		private final Integer codigo;
+
+		private ResultadoExecucao(String saida, Integer codigo) {
+			this.saida = saida;
+			this.codigo = codigo;
+		}
+
+		/** Texto para a mensagem de transmissão recusada. */
+		private String descricao() {
+			if (codigo == null) {
+				// Killed midway, the transmitter may already have delivered the declaration, so
+				// the user is told to check before sending it again.
+				String aviso = "O programa de transmissão não terminou em " + TEMPO_MAXIMO_TRANSMISSAO_MINUTOS
+						+ " minutos e foi encerrado. Verifique se a declaração foi recebida antes de transmiti-la novamente.";
+				return saida.isEmpty() ? aviso : aviso + " " + saida;
+			}
+			// A normal end keeps its output as the message; only a silent failure gets the exit
+			// code instead of an empty text.
+			if (saida.isEmpty() && codigo != 0) {
+				return "O programa de transmissão terminou com o código " + codigo + ".";
+			}
+			return saida;
+		}
+	}
 }
